When a voice clip ends, the step that moves on to the next queued message is harder to follow than it needs to be. The search through the queue runs as two loops tied together by a position counter and wrapped in size checks that decide nothing. The wrap-up after a clip is also written out twice, once for failure and once for normal completion, so the two can drift apart. Please simplify this part and keep a single wrap-up sequence. Which message plays next, the messages sent, their order and the error toast must all stay the same.

Two pieces of code decide what happens after a clip ends, and both carry more structure than the decision needs. `playNext` picks the message to send, while `onError` and `onCompletion` prepare for that choice by clearing `mCurPlayFile`, calling `stopAnim` and then calling `playNext(playMsg)`. I want each idea to exist once, with the same outcome for listeners on the bus.

In `playNext`, the first loop counts `pos` up to one past the message whose id matches `current`, and the second loop walks on from `pos` looking for a message whose `is_listen` is false. Around them sit an `isEmpty` test and a `pos < mPlayQueue.size()` test. Neither changes the result: an empty queue gives the loops nothing to do, and the second loop checks the same bound itself. The reader still has to work through both to learn that, and needs a comment to explain what the counter means when `current` is missing.

What the method really needs to know is whether the walk has gone past `current` yet. A boolean says that directly. It begins as true when `current` is null, because then the search covers the whole queue, and otherwise turns true on the element whose id matches. That element itself is never a candidate, since the unheard check sits in the else branch. One pass over `mPlayQueue` then does the work of both loops.

Take a queue of A, B and C with ids 1, 2 and 3, where A and B are heard, C is not, and `current` is B. Today `pos` becomes 1 at A and 2 at B, the first loop breaks, and the second loop reads index 2 and sends C. With the flag, A leaves it false, B turns it true, and C is unheard and is sent. If `current` has id 9 instead, today `pos` reaches 3, which equals the size, so nothing is sent; with the flag, it never turns true and nothing is sent either. With a null `current`, both forms skip A and B as heard and send C.

Two details deserve care. If two queued messages share an id, the counter stops at the first match, and the flag also turns true at the first match and is not evaluated again, so the second one remains a candidate in both forms. The other is iteration: the present second loop reads by index, while a single for-each uses an iterator that objects to the queue changing underneath it. Because the loop breaks straight after the send, a receiver that altered the queue in response could not upset it. A change from another thread during the walk would be different, but these callbacks and the queue's callers probably all run on the main thread, which is worth confirming.

For the wrap-up, I prefer a small private method in the listener to having `onCompletion` and `onError` call each other. Each has its own super call, and `onError` also shows a toast and returns the value from `super.onError`, so only the three shared statements belong together. Their order has to hold. The field is cleared first so that the player already counts as idle when the next request goes out; otherwise a following message with the same file could be taken for a toggle. The comment that explains this now sits only in `onError`, although it applies equally to completion, so it moves with the statements.

I considered folding the wrap-up into `stopAnim` itself, but that method only announces the end of a clip, and giving it the job of advancing the queue would hide a much larger effect behind its name. A separate method keeps the announcement and the advance distinct.

A test should pin down the choice of the next message: a match in the middle of the queue, a match on the last element, an absent `current`, a null `current`, and a queue where everything after the match is heard. It should also finish a clip once by completion and once by error, and check in both cases that the end message goes out before the next play request.

@@ -142,30 +142,18 @@
 	};
 	
 	private void playNext(Msg current){
-		if (!mPlayQueue.isEmpty()) {
-			int pos = 0;
-			// pos ends one past the matching message; if current is absent from the queue, pos
-			// equals the size and nothing plays. Example: with queue A, B, C and current B, pos is
-			// 2, so only C is checked.
-			if (current!=null) {
-				for (Msg msg : mPlayQueue) {
-					pos += 1;
-					if (msg.getId()==current.getId()) {
-						break;
-					}
-					
-				}
-			}
-			if (pos < mPlayQueue.size()) {
-				for (; pos < mPlayQueue.size(); pos++) {
-					Msg t = mPlayQueue.get(pos);
-					// Already-heard messages are skipped; the first unheard one is sent as a new
-					// play request and the search stops.
-					if (!t.is_listen) {
-						MessageBus.getBusFactory().send(GlobalConstant.MSG_PLAY_RECORD, t); 
-						break;
-					}
-				}
+		// Only messages after current are checked, or the whole queue when current is null; if
+		// current is absent from the queue, nothing plays. Example: with queue A, B, C and
+		// current B, only C is checked.
+		boolean passed = current == null;
+		for (Msg msg : mPlayQueue) {
+			if (!passed) {
+				passed = msg.getId()==current.getId();
+			}else if (!msg.is_listen) {
+				// Already-heard messages are skipped; the first unheard one is sent as a new
+				// play request and the search stops.
+				MessageBus.getBusFactory().send(GlobalConstant.MSG_PLAY_RECORD, msg);
+				break;
 			}
 		}
 	}
@@ -194,6 +182,14 @@
 		private void stopAnim(){
 			MessageBus.getBusFactory().send(GlobalConstant.MSG_PLAY_RECORD_END,
 					Long.valueOf(playMsg.getId()));
+		}
+		
+		private void endAndPlayNext(){
+			// Clearing the current file marks the player idle, so the next request is treated as a
+			// new clip rather than a toggle.
+			mCurPlayFile = null;
+			stopAnim();
+			playNext(playMsg);
 		}
 
 		@Override
@@ -212,20 +208,14 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			BaseManager.showToast("播放录音异常！");
 			boolean r = super.onError(mp, what, extra);
-			// Clearing the current file marks the player idle, so the next request is treated as a
-			// new clip rather than a toggle.
-			mCurPlayFile = null;
-			stopAnim();
-			playNext(playMsg);
+			endAndPlayNext();
 			return r;
 		}
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			super.onCompletion(mp);
-			mCurPlayFile = null;
-			stopAnim();
-			playNext(playMsg);
+			endAndPlayNext();
 		}
 		
 	}
